When this image view fails to show something, the logs barely help. If a valid image has neither a usable id nor a usable URL, the log still reads "Display image: null" as if a load started. Null or invalid image data clears or hides the view without any trace. A failed overlay draw only prints a bare stack trace with no bitmap or view details. Each outcome should be logged clearly.

There are three silent or misleading paths. In `setGBSettingsImage`, the `GBLog.d(TAG, "Display image: " + imageName)` call runs before the `plugin != null` check. If the image data passes `isValid()` but neither `Utils.isStringValid` check succeeds, `imageName` stays null. The tag check then fails, and the log claims it is displaying "null" while nothing loads. The outer else branch clears the drawable and may set the view to `View.GONE`, but it logs nothing. Someone reading the log afterwards cannot tell a null image from an invalid one, or a cleared view from a hidden one.

The third path is `addOverlayToCanvas`. Its catch block only calls `e.printStackTrace()`. That output does not go through `GBLog`, so it carries none of the view's context. It also hides one detail that matters: `mOverlayBitmap = null` runs only after `drawBitmap` returns. A throwing draw therefore leaves the overlay set, and every later `onDraw` tries again.

I want to keep everything inside `GBLog.d(TAG, ...)`, which the file already uses for its other messages, and not add another logging call or a new helper. For the image path, I move the "Display image" message inside the `plugin != null` branch and give the no-plugin case its own message saying nothing is loaded. The outer else gets one message that says whether the data is null or invalid, and whether the view is being hidden or only cleared. None of this touches control flow. The same calls to `setImageDrawable`, `setVisibility`, `setTag`, `addImagePlugin` and `loadImage` happen in the same order, so callers that pass a settings shape or image see no difference. The comment about the no-plugin case stays true, and I extend it to say that case is now logged separately.

For the overlay, I keep `e.printStackTrace()` and log one line before it with the overlay size, the view size, the scale factor and the exception. A common failure is drawing a recycled bitmap. On a recycled bitmap, `getWidth()` is undefined behaviour, so I check `isRecycled()` first and write "recycled" in place of the dimensions. `mOverlayBitmap` is never null inside the catch: the early return guarantees it on entry, and the only line that nulls it runs after the draw succeeds. I also add a comment saying the overlay stays set after a failure.

Two examples. With a null image and `hideViewIfFails` true, the view goes to `GONE` today and nothing is logged. Afterwards the same happens, with a log line "No image to display, the image data is null, hiding the view". With an overlay bitmap that was recycled before the draw, today only a stack trace appears. Afterwards a line like "Failed to draw overlay bitmap (recycled) on view 200x100 with scale 1.0: …" comes before it. A test should check that both paths keep their behaviour, meaning visibility, drawable and tag are unchanged, and that no loader call happens when there is no plugin.

@@ -87,6 +87,14 @@
             mOverlayBitmap = null;
 
         } catch(Exception e) {
+            // The reference is only cleared after a successful draw, so after a failure the overlay
+            // stays set and the next draw pass tries again.
+            String overlayInfo = mOverlayBitmap.isRecycled()
+                    ? "(recycled)"
+                    : mOverlayBitmap.getWidth() + "x" + mOverlayBitmap.getHeight();
+            GBLog.d(TAG, "Failed to draw overlay bitmap " + overlayInfo
+                    + " on view " + this.getWidth() + "x" + this.getHeight()
+                    + " with scale " + scaleFactor + ": " + e);
             e.printStackTrace();
         }
     }
@@ -254,9 +262,10 @@
             if (!hasTagData(R.id.view_tag_image_name_id, imageName)) {
                 // This is also reached when neither the id nor the URL is valid. imageName is then
                 // null, the tag check fails, and with no plugin nothing loads and the tag is
-                // unchanged.
-                GBLog.d(TAG, "Display image: " + imageName);
+                // unchanged; that case is logged on its own.
                 if (plugin != null) {
+                    GBLog.d(TAG, "Display image: " + imageName);
+
                     //Store what image is being displayed to avoid reloading it when it's not necessary
                     this.setTag(R.id.view_tag_image_name_id, imageName);
 
@@ -265,6 +274,8 @@
 
                     //Start the loading of the image
                     loader.loadImage();
+                } else {
+                    GBLog.d(TAG, "Image data has neither a valid id nor a valid URL, nothing is loaded");
                 }
             } else {
                 // The match ignores case, so names that differ only in case count as the same
@@ -272,6 +283,8 @@
                 GBLog.d(TAG, "Image " + imageName + " is already displaying the same ImageData");
             }
         } else {
+            GBLog.d(TAG, "No image to display, the image data is " + (image == null ? "null" : "invalid")
+                    + (hideViewIfFails ? ", hiding the view" : ", clearing the drawable"));
             setImageDrawable(null);
 
             if (hideViewIfFails) {
